During a spelling session the learner cannot tell how many exercises there are, which one is open, or how the earlier ones went. The screen swaps one card for the next and shows nothing about the session as a whole. On exercise pages, show the position of the current exercise out of the total, and show for every exercise whether it is still open, was solved cleanly, or was missed. A wrong letter, a wrong typed answer or asking for the answer counts as a miss, and the first result stays. The reading page shows none of this, and a new word list starts over.

The screen already receives everything it needs to describe a session, but it throws that information away. `setWordLists` builds a `ReadingPagerAdapter`, and `onPageSelected` is told which page is open, yet neither value reaches the learner. `markWrong`, `showSuccess` and `setEnteredString` each update the letter grid or the current page and keep no record. Once the pager moves on, nothing on the screen says how the previous exercise ended.

I want two things on exercise pages: a short counter such as "2 / 3", and a strip with one segment per exercise that fills in as results arrive. The counter answers how much is left, and the strip answers how it is going. Both belong in this view because it owns the pager and receives the calls that signal a result. The `ReadAlongView` methods keep their signatures, so the presenter needs no change, and `Navigator` can go on constructing the view with a context and a callback.

The first detail is the mapping from page to exercise. With `readAlong`, page 0 is the reading page and `restartAt` gets `position - 1`; without it, `restartAt` gets `position` unchanged. I keep that offset in one field, `firstExercisePage`, which is 1 or 0. The total is the adapter's page count minus that offset. I prefer this to `words.size`, because `setWordLists` takes two lists and the page count is what the pager actually walks through.

As an example, take three exercises with `readAlong` on, so probably four pages. When page 2 is selected today, the presenter is restarted at 1, the pager gets its 232dp height, the label appears and the next button fades, but no text mentions a position. With the new code the same event also computes exercise index 1 and a total of 3, so the counter reads "2 / 3" and the second segment is drawn at full height. Without `readAlong`, three pages give a total of 3, and page 2 reads "3 / 3".

There are three routes into the exercise layout: the `readAlong` branch of `onPageSelected`, the other branch, and the block for the initial page when `readAlong` is false. Each repeats the same four lines. Adding progress to all three copies would make it easy to miss one, and the initial page is the one most likely to be forgotten, since the pager does not report it as selected. So I move those four lines into `applyExerciseLayout` and refresh the progress there.

I have to preserve call order while doing that. In the `readAlong` branch the presenter calls come before the layout lines, and in the other branch they come after. On the initial page `refreshMode` sits between the button fading and the menu appearing. The presenter may call back into the view from those methods, so I leave every presenter call where it is. For the same reason `setMenuVisibility(true)` stays with the callers and does not move into the shared method.

The reading layout moves into `applyReadingLayout`, with its statements in their present order and one more call that hides the progress. It has only one caller, but next to its exercise counterpart it makes clear that one layout shows the counter and the other removes it.

Next comes what counts as a result. `markWrong` is a wrong letter in the grid, so it records a miss. `setEnteredString` passes its argument to `setWrongAnswer`, so I treat it as a wrong typed answer; it still has to be checked that the presenter does not also use it for a correct one. Tapping the label in letter mode calls `presenter.revealAnswer()`, and I record the miss just before that call. `showSuccess` records a solved exercise.

The order of those events matters, because an exercise can produce several of them. A learner who taps a wrong letter and then finishes the word triggers `markWrong` and later, probably, `showSuccess`. If the last event won, the segment would end as solved and the mistake would vanish. I therefore let a result be written only while the exercise is still open. In this example the outcome becomes `MISSED` at the wrong letter, and the later `SOLVED` is ignored. The same rule covers a reveal that the presenter may follow with `showSuccess`, and a tap on the label in the moment after a success.

To find the exercise a result belongs to, I use the pager's current item minus the offset, not the index last shown. In the `readAlong` branch the presenter is restarted before the layout is applied, so a shown index would briefly point at the previous exercise. The pager's current item has already moved when `onPageSelected` fires. On the reading page the computed index is -1, and `getOrNull` returns null for it, so nothing is recorded.

Drawing the strip in a small custom `View` is simpler than one child view per exercise, since the number of exercises varies and each segment is only a rectangle or two. Every exercise gets an equal share of the width. At density 1, a strip 300 pixels wide with three exercises has slots of 100 pixels and a gap of 2, so the middle segment runs from 101 to 199. With 200 exercises the slot is 1.5 pixels and the gap drops to a third of that, 0.5, so every segment keeps a positive width.

I do not want colour to be the only signal. Each segment has a light grey track; a solved exercise fills all of it with `colorPrimary`, and a missed one fills only the lower half in amber. The current segment uses the full height of the strip, while the others are inset by a quarter at the top and bottom. The counter consists of digits and a slash, so it needs no new string resource.

A few edges remain. An empty word list without `readAlong` still goes through the initial exercise layout, and a naive counter would read "1 / 0"; `showProgress` hides both widgets when the index lies outside the range. The count is also held at zero or above, so the outcome array can never get a negative size. Both widgets start as `GONE`, so they take no room on the reading page. On exercise pages they push the pager and the grid down a little. Each call to `setWordLists` resets the outcomes and hides the progress before the new adapter reaches the pager.

Tests should pin the mapping in both modes: page 1 of four reads "1 / 3" with `readAlong`, and the initial page of three reads "1 / 3" without it. They should check that `markWrong` followed by `showSuccess` leaves a miss, that `showSuccess` alone leaves a solved exercise, and that a reveal counts as a miss. Going back to page 0 should hide both widgets, and a second `setWordLists` should clear earlier results. I would also assert the order of presenter calls against the layout changes, since keeping that order is what makes the shared layout method safe.

@@ -3,13 +3,18 @@
  * and page changes to ReadAlongSpellingPresenter, which drives the screen back through the
  * ReadAlongView methods. The order matters: init creates the widgets, onAttachedToWindow injects
  * and starts the presenter, and setWordLists then installs the pager adapter and page listener.
- * Page changes swap between the reading layout and the exercise layout. showKeyboard and
+ * Page changes swap between the reading layout and the exercise layout. The exercise layout also
+ * shows a counter and a strip with one segment per exercise, filled in as exercises are solved or
+ * missed. Those outcomes live in this view and start over with each setWordLists. showKeyboard and
  * hideKeyboard switch the label, the current page and the letter grid between typed and tapped
  * input, and letter taps reach the presenter as a letter plus its slot index.
  */
 package app.training
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -31,7 +36,8 @@
 
 /**
  * Full-screen spelling screen: a card pager, a label that toggles between "don't know" and
- * "answer", a next button and a letter grid. It is the view half of ReadAlongSpellingPresenter.
+ * "answer", a next button and a letter grid. Exercise pages also show how far the session has come
+ * and how each exercise went. It is the view half of ReadAlongSpellingPresenter.
  */
 class ReadAlongSpellingView(context: Context,
                    private val callback: TrainingSessionListener) : _ScrollView(context),
@@ -51,6 +57,11 @@
      */
     lateinit var presenter: ReadAlongSpellingPresenter
     private var modeMenu: MenuItem by Delegates.notNull()
+    // The counter, e.g. "2 / 3", and the strip below it. Both are visible on exercise pages only.
+    private var progressLabel: TextView by Delegates.notNull()
+    private var progressStrip: ProgressStrip by Delegates.notNull()
+    // The pager page that holds exercise 0: 1 when a reading page comes first, otherwise 0.
+    private var firstExercisePage = 0
     // Nullable, unlike the other widgets, so every use is a safe call that does nothing while it
     // is unset.
     private var lettersRecycler: WordGridView? = null
@@ -77,6 +88,27 @@
             // Must be assigned before setMenuVisibility runs below, or the notNull delegate
             // throws.
             modeMenu = toolbar.menu.findItem(R.id.construct_word)
+
+            // Both progress widgets stay GONE until an exercise page is shown, so they take no
+            // room on the reading page.
+            progressLabel = textView {
+                textSize = 14f
+                textColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.lparams(matchParent, wrapContent) {
+                topMargin = dip(8)
+            }
+
+            progressStrip = ProgressStrip(context).apply {
+                visibility = View.GONE
+            }
+            addView(progressStrip, LinearLayout.LayoutParams(matchParent, dip(12)).apply {
+                topMargin = dip(4)
+                bottomMargin = dip(4)
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            })
 
             // The cast fails at construction if createCardPager returns something other than a
             // ViewPager. setWordLists later also casts the pager to SwipeToggleView.
@@ -140,6 +172,8 @@
         // The adapter is kept so getTrainingItemView can look up the page view for the current
         // item.
         trainingAdapter = ReadingPagerAdapter(words, readWords, readAlong)
+        // Needs the new adapter for the number of exercises, and must run before any page is shown.
+        resetProgress(readAlong)
         trainingViewPager.adapter = trainingAdapter
 
         // Exercise pages lock swiping, fix the pager at 232dp, show the label and the mode menu,
@@ -157,24 +191,13 @@
                         presenter.startTimer()
                         // Shift past the reading page, e.g. page 3 restarts exercise 2.
                         presenter.restartAt(position - 1)
-                        (trainingViewPager as SwipeToggleView).swipeEnabled = false
-                        trainingViewPager.layoutParams = LinearLayout.LayoutParams(matchParent, context.dip(232))
-                        dontKnowLabel.makeVisible()
-                        buttonNext.fadeOut()
+                        applyExerciseLayout(position)
                         setMenuVisibility(true)
                     } else {
-                        (trainingViewPager as SwipeToggleView).swipeEnabled = false
-                        buttonNext.makeVisible()
-                        dontKnowLabel.fadeOut()
-                        lettersRecycler?.fadeOut()
-                        hideSoftKeyboard()
-                        setMenuVisibility(false)
+                        applyReadingLayout()
                     }
                 } else {
-                    (trainingViewPager as SwipeToggleView).swipeEnabled = false
-                    trainingViewPager.layoutParams = LinearLayout.LayoutParams(matchParent, context.dip(232))
-                    dontKnowLabel.makeVisible()
-                    buttonNext.fadeOut()
+                    applyExerciseLayout(position)
                     setMenuVisibility(true)
 
                     // Without reading along, every page is an exercise, so restartAt gets the page
@@ -194,10 +217,7 @@
         // ViewPager does not report the initial page as selected, so page 0 gets the exercise
         // layout here.
         if (!readAlong) {
-            (trainingViewPager as SwipeToggleView).swipeEnabled = false
-            trainingViewPager.layoutParams = LinearLayout.LayoutParams(matchParent, context.dip(232))
-            dontKnowLabel.makeVisible()
-            buttonNext.fadeOut()
+            applyExerciseLayout(0)
             // refreshMode runs here once for page 0, whereas with readAlong it runs on reaching
             // page 1.
             presenter.refreshMode()
@@ -240,6 +260,9 @@
         dontKnowLabel.text = dontKnowLabel.getLocalizedString(R.string.label_training_dont_know)
         dontKnowLabel.fadeIn()
         dontKnowLabel.setOnClickListener {
+            // Recorded first, so a success the presenter may report for the revealed word does not
+            // count as solved.
+            recordOutcome(Outcome.MISSED)
             presenter.revealAnswer()
         }
     }
@@ -278,6 +301,8 @@
     // For example, position 2 in four slots gives flags false, false, true, false. The letters
     // themselves are unchanged.
     override fun markWrong(letter: Char, position: Int) {
+        recordOutcome(Outcome.MISSED)
+
         // Only the tapped slot is flagged. Earlier flags are reset.
         lettersAdapter.setItems(lettersAdapter.items.mapIndexed { i, it ->
             it.copy(second = i == position)
@@ -310,11 +335,15 @@
         }, delay)
     }
 
+    // An exercise that already has a miss keeps it, even though it ends with the correct answer.
     override fun showSuccess() {
+        recordOutcome(Outcome.SOLVED)
         getTrainingItemView()?.showCorrectAnswer()
     }
 
+    // The page shows the entered string as a wrong answer, so the exercise counts as missed.
     override fun setEnteredString(entered: String) {
+        recordOutcome(Outcome.MISSED)
         getTrainingItemView()?.setWrongAnswer(entered)
     }
 
@@ -346,4 +375,133 @@
             }
         }
     }
+
+    /**
+     * Shared by every route into an exercise page. position is the pager page, not the exercise
+     * index. Callers show the mode menu themselves, because the initial page refreshes the mode
+     * before the menu appears.
+     */
+    private fun applyExerciseLayout(position: Int) {
+        (trainingViewPager as SwipeToggleView).swipeEnabled = false
+        trainingViewPager.layoutParams = LinearLayout.LayoutParams(matchParent, context.dip(232))
+        dontKnowLabel.makeVisible()
+        buttonNext.fadeOut()
+        showProgress(position - firstExercisePage)
+    }
+
+    private fun applyReadingLayout() {
+        (trainingViewPager as SwipeToggleView).swipeEnabled = false
+        buttonNext.makeVisible()
+        dontKnowLabel.fadeOut()
+        lettersRecycler?.fadeOut()
+        hideSoftKeyboard()
+        setMenuVisibility(false)
+        hideProgress()
+    }
+
+    private fun exerciseCount(): Int {
+        return (trainingAdapter.count - firstExercisePage).coerceAtLeast(0)
+    }
+
+    private fun resetProgress(readAlong: Boolean) {
+        firstExercisePage = if (readAlong) 1 else 0
+        progressStrip.reset(exerciseCount())
+        hideProgress()
+    }
+
+    // For example, exercise 1 of three reads "2 / 3".
+    private fun showProgress(exercise: Int) {
+        val count = exerciseCount()
+        // An empty word list still gets the exercise layout, but has no position to show.
+        if (exercise !in 0 until count) {
+            hideProgress()
+            return
+        }
+
+        progressLabel.text = "${exercise + 1} / $count"
+        progressStrip.select(exercise)
+        progressLabel.visibility = View.VISIBLE
+        progressStrip.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressLabel.visibility = View.GONE
+        progressStrip.visibility = View.GONE
+    }
+
+    // Uses the pager's current item, as getTrainingItemView does, so the result always belongs to
+    // the page that is open.
+    private fun recordOutcome(outcome: Outcome) {
+        progressStrip.record(trainingViewPager.currentItem - firstExercisePage, outcome)
+    }
+
+    private enum class Outcome {
+        PENDING, SOLVED, MISSED
+    }
+
+    /**
+     * Draws one segment per exercise, side by side across the full width. A solved exercise fills
+     * its segment, a missed one fills only the lower half, so the two differ in more than colour.
+     */
+    private class ProgressStrip(context: Context) : View(context) {
+
+        private val paint = Paint()
+        private val trackColor = Color.LTGRAY
+        private val solvedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        private val missedColor = Color.rgb(255, 160, 0)
+
+        private var outcomes: Array<Outcome> = emptyArray()
+        private var current = 0
+
+        fun reset(count: Int) {
+            outcomes = Array(count) { Outcome.PENDING }
+            current = 0
+            invalidate()
+        }
+
+        fun select(index: Int) {
+            current = index
+            invalidate()
+        }
+
+        /**
+         * The first outcome of an exercise is final. An index without an exercise, such as -1 for
+         * the reading page, is ignored.
+         */
+        fun record(index: Int, outcome: Outcome) {
+            if (outcomes.getOrNull(index) == Outcome.PENDING) {
+                outcomes[index] = outcome
+                invalidate()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (outcomes.isEmpty()) {
+                return
+            }
+
+            val slot = width.toFloat() / outcomes.size
+            // The gap shrinks with the slot, so long word lists still get visible segments.
+            val gap = Math.min(dip(2).toFloat(), slot / 3)
+
+            for ((i, outcome) in outcomes.withIndex()) {
+                val start = i * slot + gap / 2
+                val end = (i + 1) * slot - gap / 2
+                // The current exercise uses the full height and so stands out from the others.
+                val inset = if (i == current) 0f else height / 4f
+
+                paint.color = trackColor
+                canvas.drawRect(start, inset, end, height - inset, paint)
+
+                if (outcome == Outcome.SOLVED) {
+                    paint.color = solvedColor
+                    canvas.drawRect(start, inset, end, height - inset, paint)
+                } else if (outcome == Outcome.MISSED) {
+                    paint.color = missedColor
+                    canvas.drawRect(start, height / 2f, end, height - inset, paint)
+                }
+            }
+        }
+    }
 }
